The song loader always drops every track shorter than ten seconds, and that limit is hard-wired into the query loop. Screens that want to show short clips, voice notes or ringtones cannot get them, and screens that want to hide longer jingles cannot raise the bar. The minimum track length should be choosable per load, with ten seconds staying the default so existing callers see exactly the same list. A negative length makes no sense and should be refused when the loader is created, not quietly treated as a filter.

Today the loader runs a media store query over external audio and walks the cursor. For each row it reads the duration column with getInt and compares it against the literal 10_000. If the value is below that, the row is skipped and the cursor advances. Otherwise an ItemMusic is built from the title, data path, duration, artist, display name and album id. The comment above the check says "skip tracks shorter than ten seconds". No field, parameter or constant holds this limit, so the only way to change it is to edit the loop.

The need follows from what the class is for. It is the single place where the music list for the pager controller is built, and the filter decides what the user can see at all. A fixed ten seconds suits a music player, but it is an arbitrary product choice buried in data access code. It cannot vary between uses of the same task.

I want the limit to be a per-task value fixed at construction. The task is an AsyncTask that runs once. Its work happens in doInBackground on another thread, while the constructor runs on the caller's thread before execute. A value that is set in the constructor and stored in a final field is safely published to the background thread and cannot change halfway through a query. A setter would invite calls after execute, with no clear rule about which query sees them. So I am adding a second constructor that takes the minimum in milliseconds. The existing two-argument constructor becomes a delegate that passes a public constant, DEFAULT_MIN_DURATION_MS, equal to 10_000. The pager controller builds the task with context and a SongListCallback. It keeps compiling and keeps getting the same filtering. Naming the default as a public constant also lets a caller derive a value from it, such as half the default, without copying the number.

I also considered moving the filter into the query's selection clause as a duration comparison with a selection argument. That would push the work into the provider, but it changes how rows are fetched. It also raises the question of how the provider compares a null duration, which would differ from what the Java loop does today. Keeping the comparison in the loop and swapping only the literal for the field leaves the query, the projection order, the column indexes and the cursor walk exactly as they are. That is the smallest behavioural change that meets the need.

For validation, a negative minimum would act the same as zero, because no duration read through getInt from that column is below zero in practice. Accepting it would hide a caller mistake, such as passing seconds times a negative factor or an unset sentinel like -1. The new constructor therefore throws IllegalArgumentException and names the offending value. Zero is allowed and means keep everything. A small getter, getMinDurationMs, exposes the value so a caller or a test can confirm which limit a task was built with.

One edge case deserves care. For a row whose duration is null, getInt probably returns 0 on the platform's SQLite cursor. Under the default limit such rows are excluded, as now. With a minimum of 0 the test `c.getInt(indexDur) < minDurationMs` becomes `0 < 0`, which is false, so those rows are included. That matches the documented meaning of zero as "every track the media store returns". I say so in the constructor's javadoc. The comparison stays strictly less-than, so a track exactly at the limit is kept, the same as a 10,000 ms track is kept today.

Here are two concrete rows. Take a 7,500 ms clip and a 10,000 ms track. Today the first is skipped, because 7500 < 10000, and the second is added, because 10000 < 10000 is false. With the two-argument constructor after the change, the result is identical, since the field holds 10_000. With `new SongLoadTask(ctx, cb, 5_000)` both rows are added. With `new SongLoadTask(ctx, cb, 15_000)` both are skipped and the callback receives an empty list. That is the same empty-list path the existing comment about isAfterLast already describes for an empty cursor.

Some text has to change along with the code. The inline comment naming ten seconds becomes false and now refers to minDurationMs. The class javadoc gains a sentence saying that short tracks are filtered and how the minimum is chosen. queryMediaStore gets a short javadoc stating that it drops entries below the minimum. Nothing about the callback changes. deliverResult still hands over the songs field, and onSongsLoaded still receives an ArrayList of ItemMusic. ItemMusic itself, the projection and the cursor handling are untouched.

A test should pin down several things. The two-argument constructor reports 10_000 from getMinDurationMs. A negative argument throws. With a fake content resolver returning rows of 0, 9,999, 10,000 and 20,000 ms, the default keeps the last two rows. A limit of 0 keeps all four. A limit of 20,001 keeps none, and the callback still fires with an empty list rather than null.

The callers are thin. Only the pager controller constructs this task, and it passes two arguments. Nothing else has to change now. A caller that wants a different limit can opt in later by switching to the three-argument form.

@@ -12,15 +12,44 @@
 /**
  * Raw AsyncTask. The query runs in doInBackground, and the list reaches the callback in
  * onPostExecute on the UI thread.
+ * <p>
+ * Tracks shorter than a minimum duration are left out of the list. The minimum defaults to
+ * {@link #DEFAULT_MIN_DURATION_MS} and can be chosen per task through the constructor.
  */
 public class SongLoadTask extends AsyncTask {
+    /**
+     * Minimum track length in milliseconds used when no other value is given.
+     */
+    public static final int DEFAULT_MIN_DURATION_MS = 10_000;
+
     private Context context;
     private ArrayList<ItemMusic> songs = new ArrayList<>();
     private SongsCallback listener;
+    private final int minDurationMs;
 
     public SongLoadTask(Context context, SongsCallback listener) {
+        this(context, listener, DEFAULT_MIN_DURATION_MS);
+    }
+
+    /**
+     * @param minDurationMs tracks shorter than this many milliseconds are skipped; 0 keeps
+     *                      every track the media store returns
+     * @throws IllegalArgumentException if minDurationMs is negative
+     */
+    public SongLoadTask(Context context, SongsCallback listener, int minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
         this.context = context;
         this.listener = listener;
+        this.minDurationMs = minDurationMs;
+    }
+
+    /**
+     * Minimum track length in milliseconds that this task keeps.
+     */
+    public int getMinDurationMs() {
+        return minDurationMs;
     }
 
     /**
@@ -32,6 +61,10 @@
     }
 
 
+    /**
+     * Reads all audio entries from external storage into songs, dropping any whose duration
+     * is below minDurationMs.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void queryMediaStore() {
         String[] projection = {
@@ -62,8 +95,8 @@
         int indexAlbumId = c.getColumnIndex(projection[5]);
 
         while (!c.isAfterLast()) {
-            // skip tracks shorter than ten seconds
-            if (c.getInt(indexDur) < 10_000) {
+            // skip tracks shorter than minDurationMs
+            if (c.getInt(indexDur) < minDurationMs) {
                 c.moveToNext();
                 continue;
             }
